The job tests check nearly every flow on the debts side only. Nothing checks that the plus button on the debtors tab stores a debtor, that search on that tab keeps to debtors, or that deleting from it leaves debts alone. Nothing checks that an incomplete form is refused, or that cancelling the export or wipe prompts changes nothing. The context-menu edit is checked in the database but never on the main list afterwards. Each gap could break without any test failing. Please cover these jobs the way a user does them, without loosening any current check.

The test class drives the app from its launcher intent and gives one test to each user job. Reading it against the app's two-sided model, debts and debtors, the coverage is lopsided. Listing is checked on both tabs, and the detail screen is checked for a debtor. Adding, searching and deleting, the jobs that write to or filter a table, are checked only with the debts tab selected. The main list uses one fragment for both tabs and tells them apart by argType, so the test of most interest is whether argType 1 reaches the write and filter paths. A wrong table id there would send a new debtor into the debts table, and no current assertion would notice.

The first gap is the plus button on the debtors tab. plusButtonAddsAnEntryWithAPickedDate clicks btnAddDebt on the start screen, builds AddDebtActivity_ from the recorded intent, saves Carla for 20.5 and checks the debts list after main.restart().resume(). I want the same flow after click(R.id.tabDebtors). The form should show the green button drawable, which matches the button_green the debtor detail screen already asserts. After saving Eva for 8, ApiCaller.getAllDebts must still be empty. Back on main the debtors list should hold one row reading "Eva" and "8.00 €" in GREEN, with an "8.00 €" total. Switching to the debts tab should then show zero rows. I avoid asserting the form's label text for debtors, because the file only shows the owe_to string used on the debts side and I do not want to guess a resource name.

For the plus flow I keep the existing pattern of main.pause().stop() before building the form and main.restart().resume() plus idle() afterwards. This mirrors leaving main, and it forces the list to be reloaded from the database rather than surviving in memory. I assume the debtors tab is still the one shown after the restart. The fragment in main_container is not replaced by a resume, so its argType should hold. This is probably how the resume reload works, but the new test is the thing that proves it.

The second gap is validation. The only comment about saving says a valid save finishes the form at once, which implies an invalid save does not, yet no test tries one. I add a case that fills only the amount with "4" and presses save. It asserts the form is not finishing and getAllDebts is empty. It then sets the name to "Carla", clears the amount and checks the same two things. I deliberately leave the app's error feedback unchecked, whether a toast, a field error or a dialog, because that is not pinned down anywhere in these tests. The job here is refusing the save, not the wording of the refusal. I idle after each press in case the refusal posts its feedback. That idle does not weaken the isFinishing check.

Third, the edit test is incomplete. editFromTheContextMenuOrTheDetailOpensTheFilledForm changes the amount to "6,5" and checks getDebt returns 6.5f. It never returns to main, so a list that kept showing the stale 5.00 € would pass. I stop main right after nextStarted(), as the plus test does. After the save and the database asserts, I restart and resume main, then check one row, still "Ana", now reading "6.50 €", with a total of "6.50 €". The detail half of the test comes after this and builds its activity from the app context with the row id, so a resumed main does not disturb it. The comment I add before the stop states why main is stopped, since a reader of only that test would otherwise wonder.

Fourth is search on the debtors tab. searchSuggestsNamesAndFiltersTheRowsAndTotal seeds three debts for Ana, Ana and Bob. It expects two suggestions, then two rows and "3.00 €" for Ana. For the debtors side I seed debtors Dora 300, Dora 10 and Fran 5. I also seed a debt for Eva, so that any leak of debts into the suggestion adapter or the filter would change the numbers. Under correct behaviour the adapter holds two names. Setting "Fran" leaves one row with a "5.00 €" total in GREEN. Clearing the text gives three rows and 300 + 10 + 5 = "315.00 €". If the filter read the debts table instead, "Fran" would give zero rows and the cleared list would be one row of 50.00 €. The case separates the two behaviours sharply.

Fifth is deleting from the debtors tab. deleteAsksNamingPersonAndAmountThenRemoves checks the exact prompt built from dialog_delete_debt_msg. The debtors side might use its own message resource, and I do not want to assert a resource I cannot confirm. So I check the narrower fact the debts test also relies on through contains: the prompt includes "Dora (2.0 €)". After confirming, the debtors list is empty with "0.00 €". The debt for Ana, seeded with the same date, must still be listed on the debts tab as one row at "5.00 €". The same date is deliberate. A delete keyed on anything other than the table and id would hit both.

I do not assert noDebtsData visibility after the in-place delete. deleteAllDataEmptiesBothLists checks the notice only after a tab click rebuilds the fragment, and whether an in-place refresh toggles it is not established. Asserting it would test something the existing suite never claimed.

Sixth, the database tab's prompts have only been confirmed, never cancelled. The export comment says the first dialog only asks and the copy runs after confirm, so cancelling must leave no file. I press cancel_button on the export prompt and assert that Morosos/BDMorosos under external storage does not exist. I press cancel on the wipe prompt and assert the seeded entry survives both in ApiCaller.getAllDebts and on the debts list, with a "5.00 €" total. Robolectric gives each test a fresh temporary external storage directory, so a copy left by another test cannot mask a wrong result. The cancel_button id is the one the delete test already presses, so the SweetAlert API is used the same way.

I considered folding the debtor cases into the existing tests as loops over both tabs, as the tab test and the wipe test do. The existing tests carry exact, side-specific numbers and comments: row order, red colour, the date picker, the formatted prompt. A loop would either weaken those into shared values or fill up with conditionals. Separate tests keep each failure named after the job that broke, which is the point of a one-test-per-job class.

I also considered a helper for the pause, stop, restart and resume dance, since it now appears in three tests. With the comments explaining why main is stopped it stays readable inline. A helper would also hide the ordering constraint, that the stop must come after nextStarted() has been read, behind a name.

Nothing existing is loosened. Every current assertion stays. The edit test only gains a stop before the form and checks after it, and every new test uses helpers already in the file: start, click, view, list, row, text, total, contextMenu, nextStarted, press and latestSweetDialog. No new imports are needed. File, Environment, EditText and AutoCompleteTextView are already imported, and Activity.findViewById already returns the generic type assigned to EditText here.

Each new case must follow the action that opened its dialog, because latestSweetDialog returns whatever was shown last. I therefore fetch the delete prompt right after contextMenu, and press each database prompt right after the click that opened it. I also idle after every click on main, through click(), so that each assert sees the posted work.

@@ -301,6 +301,30 @@
     }
 
     @Test
+    public void searchOnTheDebtorsTabFiltersOnlyDebtors() {
+        // A debt named Eva is seeded as well, so a suggestion or row taken from the debts table
+        // would change the counts below.
+        ApiCaller.addDebt(app, entry("2025-01-01", "Eva", "", 50f));
+        ApiCaller.addDebtor(app, entry("2025-01-01", "Dora", "", 300f));
+        ApiCaller.addDebtor(app, entry("2025-01-02", "Dora", "", 10f));
+        ApiCaller.addDebtor(app, entry("2025-01-03", "Fran", "", 5f));
+        start();
+        click(R.id.tabDebtors);
+        AutoCompleteTextView search = view(R.id.acTextViewSearch);
+
+        // Two debtor names, Dora and Fran; Eva lives only among the debts.
+        assertEquals(2, search.getAdapter().getCount());
+        search.setText("Fran");
+        assertEquals(1, list().getCount());
+        assertEquals("5.00 €", total());
+        assertEquals(GREEN, ((TextView) view(R.id.tvTotalAmount)).getCurrentTextColor());
+        // Clearing restores the three debtor rows: 300 + 10 + 5 = 315.00.
+        search.setText("");
+        assertEquals(3, list().getCount());
+        assertEquals("315.00 €", total());
+    }
+
+    @Test
     public void plusButtonAddsAnEntryWithAPickedDate() {
         start();
         click(R.id.btnAddDebt);
@@ -345,6 +369,60 @@
     }
 
     @Test
+    public void plusButtonOnTheDebtorsTabAddsADebtor() {
+        start();
+        click(R.id.tabDebtors);
+        click(R.id.btnAddDebt);
+        Intent intent = nextStarted();
+        assertEquals(AddDebtActivity_.class.getName(), intent.getComponent().getClassName());
+        main.pause().stop();
+
+        AddDebtActivity_ form = Robolectric.buildActivity(AddDebtActivity_.class, intent).setup().get();
+        // A debtor form gets the green add button, matching the debtor detail screen.
+        assertEquals(R.drawable.button_green, shadowOf(form.findViewById(R.id.btnAddDebt).getBackground()).getCreatedFromResId());
+        ((EditText) form.findViewById(R.id.etOweTo)).setText("Eva");
+        ((EditText) form.findViewById(R.id.etAmount)).setText("8");
+        form.findViewById(R.id.btnAddDebt).performClick();
+        assertTrue(form.isFinishing());
+        // The new entry goes to the debtors table only, so the debts table stays empty.
+        assertTrue(ApiCaller.getAllDebts(app).isEmpty());
+
+        main.restart().resume();
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Eva", text(row(0), R.id.TxtViewListAdptDebt));
+        assertEquals("8.00 €", text(row(0), R.id.TxtViewListAdptAmount));
+        assertEquals(GREEN, ((TextView) row(0).findViewById(R.id.TxtViewListAdptAmount)).getCurrentTextColor());
+        assertEquals("8.00 €", total());
+        click(R.id.tabDebts);
+        assertEquals(0, list().getCount());
+    }
+
+    @Test
+    public void anIncompleteFormStaysOpenAndStoresNothing() {
+        start();
+        click(R.id.btnAddDebt);
+        AddDebtActivity_ form = Robolectric.buildActivity(AddDebtActivity_.class, nextStarted()).setup().get();
+        EditText name = form.findViewById(R.id.etOweTo);
+        EditText amount = form.findViewById(R.id.etAmount);
+
+        // An amount without a name is refused: the form stays open and nothing is written.
+        amount.setText("4");
+        form.findViewById(R.id.btnAddDebt).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(ApiCaller.getAllDebts(app).isEmpty());
+
+        // A name without an amount is refused the same way.
+        name.setText("Carla");
+        amount.setText("");
+        form.findViewById(R.id.btnAddDebt).performClick();
+        idle();
+        assertFalse(form.isFinishing());
+        assertTrue(ApiCaller.getAllDebts(app).isEmpty());
+    }
+
+    @Test
     public void editFromTheContextMenuOrTheDetailOpensTheFilledForm() {
         ApiCaller.addDebt(app, entry("2025-02-01", "Ana", "Book", 5f));
         // addDebt takes the row without an id, so the stored id is read back for the lookups
@@ -354,6 +432,9 @@
 
         contextMenu(0, app.getString(R.string.edit));
         Intent intent = nextStarted();
+        // Main is stopped while the form is open, as in the plus button test, so the return below
+        // must reload the edited row from the database.
+        main.pause().stop();
         // extraAddOrEdit is 1 for edit and 0 for add, as AddDebtActivityTest also uses.
         assertEquals(1, intent.getIntExtra("extraAddOrEdit", -1));
         AddDebtActivity_ form = Robolectric.buildActivity(AddDebtActivity_.class, intent).setup().get();
@@ -367,6 +448,13 @@
         form.findViewById(R.id.btnAddDebt).performClick();
         assertEquals(6.5f, ApiCaller.getDebt(app, id).getAmount(), 0f);
         assertEquals(1, ApiCaller.getAllDebts(app).size());
+        // Back on main the same single row shows the new amount, and the total follows it.
+        main.restart().resume();
+        idle();
+        assertEquals(1, list().getCount());
+        assertEquals("Ana", text(row(0), R.id.TxtViewListAdptDebt));
+        assertEquals("6.50 €", text(row(0), R.id.TxtViewListAdptAmount));
+        assertEquals("6.50 €", total());
 
         // The detail screen is built from its generated intent builder with type 0, the debts
         // table, and the row's id.
@@ -417,6 +505,29 @@
     }
 
     @Test
+    public void deleteOnTheDebtorsTabRemovesOnlyTheDebtor() {
+        // The debt and the debtor share a date, so only the table and id can tell them apart.
+        ApiCaller.addDebt(app, entry("2025-02-01", "Ana", "", 5f));
+        ApiCaller.addDebtor(app, entry("2025-02-01", "Dora", "", 2f));
+        start();
+        click(R.id.tabDebtors);
+
+        contextMenu(0, app.getString(R.string.delete));
+        SweetAlertDialog ask = latestSweetDialog();
+        // The prompt names the debtor with the plain float string, as it does for debts.
+        assertTrue(ask.getContentText().contains("Dora (2.0 €)"));
+        press(ask, cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(0, list().getCount());
+        assertEquals("0.00 €", total());
+
+        // The debt is untouched.
+        click(R.id.tabDebts);
+        assertEquals(1, list().getCount());
+        assertEquals("Ana", text(row(0), R.id.TxtViewListAdptDebt));
+        assertEquals("5.00 €", total());
+    }
+
+    @Test
     public void tappingARowOpensItsDetail() {
         ApiCaller.addDebtor(app, entry("2025-06-07", "Dora", "", 4.5f));
         start();
@@ -516,4 +627,24 @@
             assertEquals("0.00 €", total());
         }
     }
+
+    @Test
+    public void cancellingTheDatabaseDialogsChangesNothing() {
+        ApiCaller.addDebt(app, entry("2025-01-01", "Ana", "", 5f));
+        start();
+        click(R.id.tabDatabase);
+
+        // Cancelling the export prompt writes no copy.
+        click(R.id.exportData);
+        press(latestSweetDialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Morosos/BDMorosos").exists());
+
+        // Cancelling the wipe prompt keeps the entry in the table and on the list.
+        click(R.id.deleteData);
+        press(latestSweetDialog(), cn.pedant.SweetAlert.R.id.cancel_button);
+        assertEquals(1, ApiCaller.getAllDebts(app).size());
+        click(R.id.tabDebts);
+        assertEquals(1, list().getCount());
+        assertEquals("5.00 €", total());
+    }
 }
